The payment tests only ever answer the cancel question with Yes. Nothing checks what happens when a user presses back during a payment and then says No. The payment page should stay open, the three seats should stay held at the server, and a later back should ask again. Nothing checks that pressing back on the plain order page asks the question at all, or that a payment can still be confirmed after a No. The confirmation case also doesn't check that back leaves without asking. These are the paths most likely to silently lose or leak seats, so they need tests.

The booking tests drive the whole flow. They open the show times, pick the 2:30 PM show (schedule 10102), choose two adults and a child, and land on the payment page through `pay()`. From there most of the tests poke the payment WebView's client with an address and check what happens to the page and what `server.freeSeats(10102)` reports. After `pay()` that count is 117. An abort should bring it back to 120, and a confirmation should leave it at 117.

The cancel question appears in exactly one place today. In the second half of `failureAddressesAskAndOkAbortsTheBooking`, the page is moved to the mobile failure address and back is pressed. The test checks the message against `CANCEL_QUESTION`, clicks `BUTTON_POSITIVE`, waits for the page to finish and checks 120 seats. So only the Yes answer is covered. The javadoc on `CANCEL_QUESTION` says the dialog comes up "while a payment is in progress". That is broader than the failure address, yet no test presses back on an ordinary, still-open order page.

This leaves two real gaps. First, the No answer is never exercised. If a No accidentally ran the same abort as Yes, the suite would stay green. Answering No would then give the user's seats back while the payment page still showed the order, and that is exactly the seat-leak a booking app must avoid. Second, after a No the page has to keep working. A later back should ask again, and a later confirmation should still complete the booking with its seats kept. None of this is pinned down.

A smaller gap sits in `confirmationThenBackOpensTheDashboard`. It checks that back after confirmation starts the dashboard with `FLAG_ACTIVITY_CLEAR_TASK`, and that 117 seats remain. It does not check that no cancel question pops up on the way out. `aLoadErrorThenBackAbortsWithoutAsking` already uses `assertNull(shownDialog())` for the same kind of claim, so the confirmation case can use the same check. In that test no dialog is shown at any point, which matches how the load-error test uses it.

The new cases would otherwise copy the same four steps each time: press back, wait for the dialog, check its message is the cancel question, click an answer. So I'll put these in a small private helper beside `client()`. It takes the payment activity and the dialog button to press. It ends with the same no-op `idleUntil("the answer", () -> true)` wait point that `proceed()` uses, so whatever the answer triggers is handled before the caller asserts. The helper keeps the message check inside it, so every use still verifies that the question really was the cancel question.

The existing failure test's second half can then call the helper with `BUTTON_POSITIVE`. That keeps all of its checks: the message comparison now lives in the helper, and the `idleUntil("the abort", ...)` wait plus the 120-seat assertion stay in the test. Its comment about back asking the question instead of leaving at once still holds. I'll reword it slightly to mention Yes, since the answer is now a parameter.

I could have widened `pay()` to take other shows or ticket picks, since it hard-codes "2:30 PM" and two adults plus a child. But every seat assertion in the file reads schedule 10102 and the numbers 117 and 120. The gap here is the dialog answers, not the pick, so `pay()` stays as it is.

The first new test presses back on a fresh payment page with no navigation and answers No. The payment must not be finishing, so the file needs `assertFalse`, which means a new static import next to the other `Assert` imports. The seat count must still be 117. The last loaded URL must still be the order page the good-pick test already expects, `http://localhost:8765/order/1`, so No must not reload or move the page. Then a second back must ask again, and Yes must abort and bring the count back to 120. As a concrete example: under the present code, a test that answered No could not even be written without repeating the whole press-and-check sequence. With the helper, a No leads to `isFinishing()` false and 117 seats, and the following Yes leads to 120 seats.

The second new test does the same at the mobile failure address. The existing test uses `?booking=2` there because it is the second order placed in that test. Here it is the first order, so `?booking=1` fits the order number that `pay()` produced. The expectation is the same: No keeps the page and 117 seats, and Yes on the next back aborts to 120. This matters because the failure address is where the app already asks, so a bug that treated any answer as Yes there would be most likely.

The third new test answers No on the open order page, then has the page reach the confirmation address and presses back. It must then behave exactly like `confirmationThenBackOpensTheDashboard`: the dashboard opens with a cleared task, and the seat count stays at 117. That shows a No doesn't leave the activity stuck in a half-cancelled state where the later confirmation is ignored.

On edge cases: after a button click an alert dialog normally dismisses itself. But `shownDialog()` in the harness probably reports the latest dialog rather than only a visible one, so I won't assert that it is null after a No. I'll only use it in the confirmation case, where no dialog ever appeared. `awaitDialogMessage()` is called again for the second back in each new test. It probably waits for the dialog the app raises then, which is what the failure test already relies on when its question follows an earlier flow. That still needs to hold for a repeated question, and the test will show it. The wait after No uses the no-op condition because nothing is expected to change. A proper `idleUntil` on `isFinishing()` would wait for an event that must not happen.

I'll place the new tests next to the tests they extend. The No-on-order-page test goes after the failure test, and the No-then-confirm test after the confirmation test. The mobile-failure No test goes at the end of the file, after the load-error test, which closes the cluster of back-button cases. None of the existing assertions are loosened. The only change to the existing failure test is that three of its lines become one helper call, and the helper carries the same message check.

What these tests pin down, then: No never aborts, never releases seats and never changes the loaded page. The question is asked again on every back while payment is open. A booking can still be confirmed after a No. And leaving after confirmation happens silently.

@@ -26,6 +26,7 @@
 import ticketnew.mayomovieworld.com.ui.TicketActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,18 @@
         return shadowOf((WebView) payment.findViewById(R.id.webview)).getWebViewClient();
     }
 
+    /**
+     * Presses back on the payment page, checks that the cancel question is asked and answers it
+     * with the given dialog button.
+     */
+    private static void answerBack(OrderSummaryActivity payment, int button) {
+        payment.onBackPressed();
+        assertEquals(CANCEL_QUESTION, awaitDialogMessage());
+        clickDialogButton(button);
+        // The condition already holds, so this is only a wait point for the answer to be handled.
+        idleUntil("the answer", () -> true);
+    }
+
     @Test
     public void listsTheTicketTypesAndKeepsEachCountWithinTheCap() throws Exception {
         TicketActivity booking = openBooking("2:30 PM");
@@ -182,12 +195,26 @@
 
         OrderSummaryActivity second = pay();
         client(second).onPageStarted((WebView) second.findViewById(R.id.webview), "http://localhost:8765/mayo/mobilefailure?booking=2", null);
-        // Back on this address asks the cancel question rather than leaving at once.
-        second.onBackPressed();
-        assertEquals(CANCEL_QUESTION, awaitDialogMessage());
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // Back on this address asks the cancel question rather than leaving at once, and Yes
+        // aborts.
+        answerBack(second, DialogInterface.BUTTON_POSITIVE);
         idleUntil("the abort", () -> second.isFinishing());
         // The second abort also restores all 120 seats.
+        assertEquals(120, server.freeSeats(10102));
+    }
+
+    @Test
+    public void backWhilePayingAsksAndNoKeepsTheBooking() throws Exception {
+        OrderSummaryActivity payment = pay();
+        // The order page is still open, so back asks the cancel question first, answered No.
+        answerBack(payment, DialogInterface.BUTTON_NEGATIVE);
+        // No leaves the payment page open on the order, with the three seats still held.
+        assertFalse(payment.isFinishing());
+        assertEquals(117, server.freeSeats(10102));
+        assertEquals("http://localhost:8765/order/1", shadowOf((WebView) payment.findViewById(R.id.webview)).getLastLoadedUrl());
+        // A second back asks again, and Yes then aborts and gives the seats back.
+        answerBack(payment, DialogInterface.BUTTON_POSITIVE);
+        idleUntil("the abort", () -> payment.isFinishing());
         assertEquals(120, server.freeSeats(10102));
     }
 
@@ -200,7 +227,23 @@
         // Back after confirmation goes to the dashboard with a cleared task instead of cancelling.
         Intent dashboard = nextIntent(payment, DashboardActivity.class);
         assertTrue((dashboard.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // No cancel question is asked on the way out.
+        assertNull(shownDialog());
         // The confirmed booking keeps its three seats.
+        assertEquals(117, server.freeSeats(10102));
+    }
+
+    @Test
+    public void noThenConfirmationStillCompletesTheBooking() throws Exception {
+        OrderSummaryActivity payment = pay();
+        // The user first thinks of leaving, answers No, and then finishes paying.
+        answerBack(payment, DialogInterface.BUTTON_NEGATIVE);
+        client(payment).onPageStarted((WebView) payment.findViewById(R.id.webview), "http://localhost:8765/mayo/confirm", null);
+        payment.onBackPressed();
+        // The confirmation still counts: back goes to the dashboard with a cleared task.
+        Intent dashboard = nextIntent(payment, DashboardActivity.class);
+        assertTrue((dashboard.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The booking keeps its three seats.
         assertEquals(117, server.freeSeats(10102));
     }
 
@@ -218,4 +261,19 @@
         assertNull(shownDialog());
         assertEquals(120, server.freeSeats(10102));
     }
+
+    @Test
+    public void noAtTheMobileFailureAddressKeepsTheBooking() throws Exception {
+        OrderSummaryActivity payment = pay();
+        WebView webView = (WebView) payment.findViewById(R.id.webview);
+        client(payment).onPageStarted(webView, "http://localhost:8765/mayo/mobilefailure?booking=1", null);
+        // Back on this address asks the cancel question, and No keeps the payment going.
+        answerBack(payment, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(payment.isFinishing());
+        assertEquals(117, server.freeSeats(10102));
+        // The next back asks again, and Yes aborts and restores all 120 seats.
+        answerBack(payment, DialogInterface.BUTTON_POSITIVE);
+        idleUntil("the abort", () -> payment.isFinishing());
+        assertEquals(120, server.freeSeats(10102));
+    }
 }
